The manufacturer statistics pages give won, lost, unknown and order counts and values for each month, but readers must work out for themselves how often quotes are won. Please show a win rate per cell, as a whole percentage of the quotes that were either won or lost, placed after the existing values. A month with only losses must look different from a month with nothing decided.

The value keys of this model are a fixed list of eight: a count and a value each for won, lost, unknown and order. The won and lost counts sit in the same cell, yet nothing relates them, so comparing two months means doing the division by eye. Asking getCellValueString for a key such as "Win Rate" does not help today, because it lands in the default branch and comes back as the text "default value". The list and the switch therefore have to change together; extending only the list would put that placeholder text on every row.

I define the rate as won divided by won plus lost. Dividing by all quotes is the other obvious choice, but the unknown ones probably just have no recorded outcome, and counting them would push the rate down for recent months where answers are still coming in. I also prefer counts over values: the count getters give plain numbers, while the value cases guard against null and would raise the question of what a rate means when one side is missing. The arithmetic goes into a small private method, so the new case stays as short as its neighbours.

The edge case that matters is zero. The doc comment on getCellValueString says zero values are shown as "-", which is right for counts but would be misleading here: no wins out of five decided quotes is a real and bad result, whereas no decided quotes means there is no rate at all. So I return "-" only when won plus lost is zero, which also avoids the division, and let "0%" stand. The doc comment has to say so, or it becomes false. When a cell has no stat, the new case assigns nothing.

With 12 won and 4 lost, the key yields "default value" under the present lines and "75%" under the new ones. With 0 won and 5 lost it becomes "0%", and with 0 won, 0 lost and 3 unknown it becomes "-". Rounding goes to the nearest whole per cent, so 199 won and 1 lost reads "100%"; I accept that in a narrow monthly cell, since the exact counts are in the same cell. Multiplying by 100.0 first keeps the division out of integer arithmetic.

The product and vertical models extend this class, so they probably pick up the ninth key as well, which suits the request. Putting it last keeps the existing eight in their positions. I still have to check that whatever renders the cells loops over the keys and does not assume eight of them. A test should pin the key order, the three examples above, and that a cell with only unknown quotes gives "-" and not "0%".

@@ -154,7 +154,8 @@
 
 	@Override
 	public String[] getValueKeys() {
-		return new String[] { "Won Count", "Won Value", "Lost Count", "Lost Value", "Unknown Count", "Unknown Value", "Order Count", "Order Value" };
+		// Each key needs a matching case in getCellValueString.
+		return new String[] { "Won Count", "Won Value", "Lost Count", "Lost Value", "Unknown Count", "Unknown Value", "Order Count", "Order Value", "Win Rate" };
 	}
 
 	@Override
@@ -203,7 +204,25 @@
 	}
 	
 	/**
-	 * Returns the formatted value of the cell's stat for the value key; zero values are shown as "-".
+	 * Returns the share of won quotes among the decided (won or lost) quotes as a whole percentage.
+	 * Unknown quotes are left out, because they have no outcome to count.
+	 * 
+	 * @return the percentage, such as "75%", or "-" if no quote has been won or lost
+	 */
+	private String formatWinRate(BasicStat stat) {
+		int wonCount = stat.getWonQuoteCount();
+		int decidedCount = wonCount + stat.getLostQuoteCount();
+		
+		if (decidedCount == 0) {
+			return "-";
+		}
+		return Math.round(100.0 * wonCount / decidedCount) + "%";
+	}
+	
+	/**
+	 * Returns the formatted value of the cell's stat for the value key; zero counts and currency
+	 * values are shown as "-". A win rate of "0%" is kept, since it means that every decided quote
+	 * was lost.
 	 * 
 	 */
 	@Override
@@ -269,6 +288,13 @@
 			}
 			break;
 
+		case "Win Rate":
+			stat = getCellBasicStat(strRowKey, strColumnKey);
+			if (stat != null) {
+				str = formatWinRate(stat);
+			}
+			break;
+
 		default:
 			str = "default value";
 			break;
